The stream tables hand back raw bit-rate ranges, and every caller has to find the matching range and its stars itself. That repeats the lookup wherever a speed is rated, and leaves open which range owns a boundary value such as exactly 300,000. We want one lookup next to the tables: given a table and a rate, return the star count. Lower bounds count as inside a range and upper bounds do not. The top range must also take positive infinity. Negative or NaN rates should rate 0 stars.

Today the class holds the three star tables and nothing else. Each range is a `minBitRate`, a `maxBitRate` and `stars`, exposed through getters, and the only thing callers get is a list. The javadoc on `getMinBitRate` says the comparisons live elsewhere. `SpeedRate.fillDataForStreamContentTypeView` probably loops over the list and tests each range itself. So the rule that decides a rate's stars is not stated where the tables are built.

The gap shows at the boundaries. Neighbouring ranges share an endpoint, for example 160000 to 300000 and 300000 to infinity. Which one owns 300000 depends on whether whoever compares uses `<` or `<=`, and nothing in this class fixes that. The HD comment already assumes the lower bound is inclusive: it says anything at or above 2,952,000 earns 5. I want the code to say the same thing once.

I plan two pieces. First, an instance method `containsBitRate(double)` that checks whether a rate falls in a range, using an inclusive lower bound and an exclusive upper bound. Second, a static `getStarsForBitRate(List<StreamContentType>, double)` that walks a table and returns the stars of the first range that contains the rate. Putting the containment test on the range keeps the boundary rule in one place, and the static lookup fits next to the factory methods, since callers already get their tables from there. I am not changing `getGeneralDownloadRateLists` or adding an averaging helper. The averaging already lives in `getStarsForGeneralDownloadContent`, and a second version here would only compete with it.

A plain `bitRate >= min && bitRate < max` test is wrong at the top end, so the edge cases need care. The top range ends at `Double.POSITIVE_INFINITY`, and a rate of infinity is not `< infinity`. So the upper test also accepts any rate when the range's max is positive infinity.

That extra clause brings in a NaN trap. If the lower test were written as `if (bitRate < minBitRate) return false`, NaN would pass it, because every comparison with NaN is false. The infinity clause would then put NaN in the top range and rate it 5 stars. I write the lower test as `!(bitRate >= minBitRate)`, so NaN fails it and is contained in no range. Negative rates fall below the first range's 0.

When nothing matches, the lookup returns 0 stars, the lowest rating. The same happens for an empty list. I am not adding a null guard on the list, because the factories never return null.

Some examples from the tables as they stand. With the audio table, 200000 is at least 160000 and below 300000, so it rates 4, which matches the example in the javadoc. Exactly 300000 is below 300000 in no range, so it lands in the open-ended range and rates 5. With the video table, 628000 gives 4 and 627999 gives 3. With the HD table, 2952000 gives 5, as the existing comment says. Infinity gives 5 in every table. -1 and NaN give 0.

Nothing existing changes. The getters, the factory lists and their order stay as they are, so the uses in `SpeedContentTypesBuilder` and `SpeedTestActivityHandler` still compile and behave the same. I update the class header and the audio javadoc to describe the new lookup and the boundary rule, so the comments match the code.

A test should pin down several things:
- each boundary value of every table lands in the higher range;
- one value strictly inside each range returns that range's stars;
- positive infinity returns 5;
- negative values, NaN and an empty list return 0.

It is also worth checking later whether the loop in `SpeedRate` uses the same inclusive lower bound. It probably does, given the HD comment, and if so it could switch to this lookup.

@@ -2,7 +2,8 @@
  * Defines fixed bitrate-to-star tables for audio, video and HD video streaming. Each factory
  * builds a new list of six ranges that start at 0, ascend without gaps and end at positive
  * infinity, rating 0 to 5 stars. Objects come only from these factories, since both constructors
- * are private.
+ * are private. A rate can be rated against any table with getStarsForBitRate, where each range
+ * includes its lower bound and excludes its upper one.
  */
 package co.calralix.telkom.deviceclient.help.speedtest.contenttype;
 
@@ -40,7 +41,20 @@
 	}
 	
 	/**
-	 * Example: 200,000 falls in the 160,000 to 300,000 range and earns 4 stars.
+	 * Tells whether the given bit rate falls in this range. The lower bound is inclusive and the
+	 * upper bound exclusive, so a rate on a boundary belongs to the higher range; the open-ended
+	 * top range also takes positive infinity. NaN and negative rates fall in no range.
+	 */
+	public boolean containsBitRate(double bitRate){
+		if (!(bitRate >= minBitRate)) {
+			return false;
+		}
+		return bitRate < maxBitRate || maxBitRate == Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Example: 200,000 falls in the 160,000 to 300,000 range and earns 4 stars, while exactly
+	 * 300,000 belongs to the open-ended range and earns 5.
 	 */
 	public static List<StreamContentType> getAudioStreamStarList(){
 		List<StreamContentType> list = new ArrayList<StreamContentType>();
@@ -97,4 +111,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stars of the range in the given table that contains the bit rate, or 0 when no
+	 * range does (a negative or NaN rate, or an empty table).
+	 */
+	public static int getStarsForBitRate(List<StreamContentType> list, double bitRate){
+		for (StreamContentType range : list) {
+			if (range.containsBitRate(bitRate)) {
+				return range.getStars();
+			}
+		}
+		
+		return 0;
+	}
+	
 }
